The bottom tab bar only marks the chosen tab by turning its background red. Every label keeps the color it has in the layout, whichever tab is open, so the labels give no sign of which tab is active. On the dark base color this is easy to miss. The label of the chosen tab should stand out and the others should look dimmed. This should apply to clicks and to the tab that is restored on resume. An index outside the five tabs should leave every label dimmed.

Right now showTab starts by calling resetTabBackgrounds. That paints all five layouts with #1f1a17. The switch then paints the chosen layout with #DA251D and adds, shows or rebuilds that tab's fragment. Nothing in the class touches the label views. initViews looks up homeText, searchText, classifyText, shopcarText and personalText, plus the five icons, and keeps them in fields. None of them is used after that. The selected state is therefore carried only by the layout background, and the labels keep whatever color the layout file gives them.

The class already has the point where all tabs go back to a neutral look: resetTabBackgrounds runs before every switch. It also has a single index that names the chosen tab, the tab argument of showTab. The fix should use both. The reset step also sets every label to a normal, dimmed color. After the switch, one helper turns the chosen label to a selected color.

I considered putting a setTextColor call inside each of the five cases, next to the background call. That puts label handling in the middle of the fragment transaction logic. It also spreads the mapping from index to view over five places. A separate highlightTabText(int tab) keeps that mapping in one small switch, and showTab only gains a single call. I also considered calling setSelected on the labels and letting a color state list do the work. That only works if the layout and resources define such selectors, which would still have to be checked. Setting explicit colors from the class works whatever the resources hold.

The colors are two static final ints, TAB_TEXT_NORMAL as 0xFF9E9E9E and TAB_TEXT_SELECTED as Color.WHITE. Using int literals means the label colors are not parsed on each tab switch. It also keeps the static initialiser free of any framework call, which matters if the activity is built in a unit test. White on the red #DA251D reads clearly. A mid grey on #1f1a17 stays readable but recedes.

Mapping the index to a label needs care with one field. Home, classify, shopcar and personal map by name to homeText, classifyText, shopcarText and personalText. The "more" tab has no moreText. initViews lists the layouts as home, more, classify, shopcar, personal and the icons and labels as home, search, classify, shopcar, personal. The order lines up, so searchText is probably the label inside more_layout. I map case 4 to searchText. Someone should still confirm this against the layout file.

The call goes after the switch and before transaction.commit. It runs on every path, including default. In highlightTabText the default branch leaves selected null and paints nothing. After an out-of-range index every label therefore stays at TAB_TEXT_NORMAL, matching the backgrounds, which all stay at the base color. The text color applies to the views at once. It does not wait for the commit, which is asynchronous, so it does not matter that it comes before commit. The comment on the default case says every tab stays in the base color, so it has to mention the labels too. The javadoc of resetTabBackgrounds says only the background is reset, so it needs the same correction. The class comment should also say that the label color is part of marking a tab.

Example: a click on classify_layout sets MyApplication.tabNumber to 2 and calls showTab(1). Today classifyLayout turns #DA251D, the other four are #1f1a17, and all five labels keep their layout color. With the change the backgrounds are the same, classifyText is white, and homeText, shopcarText, personalText and searchText are 0xFF9E9E9E. When the activity resumes later with tabNumber 2, onResume calls showTab(1) again and gets the same result. The restored tab therefore looks the same as a clicked one.

Second example: showTab(7). Today every background is #1f1a17, no fragment is shown, and the labels are untouched. With the change the same happens, and all five labels also become 0xFF9E9E9E. On first launch tabNumber is 0, and onResume's default case calls nothing. Until a tab is clicked the labels therefore still show the layout's own colors, as they do now. I leave that alone, because changing what first launch shows is a separate question.

Nothing else changes. The fragment handling in each case, the reload rule for classify, the rebuild of the cart fragment and the back-key handling in dispatchKeyEvent all stay as they are. Other activities start MenuActivity with a plain intent and pass nothing that concerns labels, so they still work. The existing test drives dispatchKeyEvent with a back event and gets the same toast-or-exit behaviour and the same return value of true.

A test should call showTab for each index 0 through 4. Each time it should check that exactly one label has TAB_TEXT_SELECTED and that it is the right one, and that the other four have TAB_TEXT_NORMAL. It should also call showTab with an index such as 5 or -1 and check that all five labels are normal. A final case should switch from one tab to another and check that the earlier tab's label goes back to normal. That proves the reset runs on every switch and not only the first time.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom tab host. The tab index shown is kept in MyApplication.tabNumber (tab 0..4 stored as
- * 1..5) so onResume can restore the same tab.
+ * 1..5) so onResume can restore the same tab. The chosen tab is marked by its background and by
+ * its label, which is drawn in TAB_TEXT_SELECTED while the other labels use TAB_TEXT_NORMAL.
  */
 public class MenuActivity extends FragmentActivity implements View.OnClickListener{
 
@@ -76,6 +77,16 @@
 	 * always warns.
 	 */
 	private long lastBackTime=0;
+
+	/**
+	 * Label color of every tab that is not chosen.
+	 */
+	private static final int TAB_TEXT_NORMAL = 0xFF9E9E9E;
+
+	/**
+	 * Label color of the chosen tab, drawn on the #DA251D background.
+	 */
+	private static final int TAB_TEXT_SELECTED = Color.WHITE;
 
 	//隐藏所有已创建的fragment
     private void hideFragments(FragmentTransaction transaction){
@@ -97,6 +108,39 @@
 			transaction.hide(personalFragment);
 		}
     	}
+
+	/**
+	 * Draws the label of the chosen tab in TAB_TEXT_SELECTED. resetTabBackgrounds has already
+	 * drawn every label in TAB_TEXT_NORMAL. Takes the same tab index as showTab; any other index
+	 * leaves all labels normal.
+	 */
+	private void highlightTabText(int tab)
+	{
+		TextView selected;
+		switch (tab) {
+		case 0:
+			selected = homeText;
+			break;
+		case 1:
+			selected = classifyText;
+			break;
+		case 2:
+			selected = shopcarText;
+			break;
+		case 3:
+			selected = personalText;
+			break;
+		case 4:
+			selected = searchText;
+			break;
+		default:
+			selected = null;
+			break;
+		}
+		if (selected != null) {
+			selected.setTextColor(TAB_TEXT_SELECTED);
+		}
+	}
 
 	/**
 	 * 初始化布局元素
@@ -154,7 +198,8 @@
 	}
 	
 	/**
-	 * Every tab gets the same base color here before showTab marks the chosen one.
+	 * Every tab gets the same base color and every label TAB_TEXT_NORMAL here before showTab
+	 * marks the chosen one.
 	 */
 	private void resetTabBackgrounds()
 	{
@@ -163,6 +208,12 @@
 		shopcarLayout.setBackgroundColor(Color.parseColor("#1f1a17"));
 		moreLayout.setBackgroundColor(Color.parseColor("#1f1a17"));
 		personalLayout.setBackgroundColor(Color.parseColor("#1f1a17"));
+
+		homeText.setTextColor(TAB_TEXT_NORMAL);
+		classifyText.setTextColor(TAB_TEXT_NORMAL);
+		shopcarText.setTextColor(TAB_TEXT_NORMAL);
+		searchText.setTextColor(TAB_TEXT_NORMAL);
+		personalText.setTextColor(TAB_TEXT_NORMAL);
 	}
 	
 	public void showTab(int tab) {
@@ -230,10 +281,12 @@
 				transaction.show(moreFragment);
 			}
 			break;
-		// Any other index leaves every fragment hidden and every tab in the base color.
+		// Any other index leaves every fragment hidden, every tab in the base color and every
+		// label in TAB_TEXT_NORMAL.
 		default:
 			break;
 		}
+		highlightTabText(tab);
 		transaction.commit();
 	}
 
